When the wallet check or one of the two launch helpers fails, nothing is recorded. A package lookup that breaks looks exactly like a wallet that is absent, and a user who gets the "could not open" message leaves no trace of why. Please make these failures diagnosable from logcat. It should show whether the wallet is absent or the lookup itself failed, when the market attempt gives way to the https page, and, for a launch that ends in a user message, the cause and the wallet package's state. Return values, fallbacks and user messages must stay as they are.

Every catch block in GooglePayKtx catches its exception into an underscore and moves on. In isGoogleWalletInstalled any Throwable from getPackageInfo becomes false. In the listing helper an ActivityNotFoundException from the market attempt leads silently to the https attempt, and any Throwable from that second attempt leads straight to the user message. openGoogleWalletApplication does the same with its ActivityNotFoundException. The behaviour towards the user is sensible, but the information about what went wrong is lost at the moment it is caught.

The loss matters most in the installed check, because its result feeds a decision. GooglePayRepositoryImpl builds GooglePayAvailability.NoCards from the negated result, so a lookup that fails for an unrelated reason produces the same value as a device without the wallet. Whoever investigates such a device today has no way to tell the two apart. I keep the false result in both cases, since callers rely on it, and separate the cases only in the log.

For that I catch PackageManager.NameNotFoundException ahead of the general Throwable. An absent wallet is an ordinary state and not a fault, so it gets a debug line without a stack trace. Since Android 11 the same exception also arises when the package is installed but the app's manifest does not make it visible, so the text says "not installed or not visible to this app" and does not claim more than the exception proves. Anything else is unexpected and gets a warning with the exception attached.

Suppose getPackageInfo throws a RuntimeException because the package manager process has died. Under the present lines isGoogleWalletInstalled returns false and logcat has nothing from this object. Under the new lines it still returns false, and there is a warning that the lookup failed and is treated as not installed, with the RuntimeException's stack trace. If getPackageInfo throws NameNotFoundException instead, the result is again false, but only the debug line appears.

In the listing helper the two attempts deserve different levels. A missing handler for the market scheme is recoverable, because the https page follows, so I log a warning with the exception and carry on. When the https attempt fails too, the user is about to see a failure message, and that is an error. I log the first exception at the moment of the fallback and do not hold it back until the second attempt fails, because otherwise a device that always goes through the https page would never show it.

Opening the application has its own ambiguity. The helper throws ActivityNotFoundException when getLaunchIntentForPackage returns null, and startActivity can throw the same type, so one catch block serves both. The text of the helper's own exception, "Google Pay Wallet not found", is also misleading, because a package without a launcher activity has no launch intent either. That text never leaves the catch block today, but it would now head the logged cause. I therefore change it to say that there is no launch intent for the package, which is exactly what the code knows at that point.

The cause alone still does not say whether the wallet is absent, disabled or simply without an activity to launch. I therefore add the package's state to the error line: the version name and whether it is enabled, or the class name of the exception if no package information is available. Reusing isGoogleWalletInstalled would be shorter, but its Boolean cannot express a disabled package, and calling it would write a second log line of its own for the same event.

As an example, take a wallet that is installed at version 2.1 but disabled, and a null alertDialogHandler. Today openGoogleWalletApplication gets no launch intent, catches its own exception and shows a Toast, and that is all. With the change the Toast still appears, and before it comes an error line reading "Opening the wallet failed; package: version 2.1, disabled; user message: toast", with the ActivityNotFoundException as its cause. If the wallet were absent, the package part would read "no package info (NameNotFoundException)".

Both user-visible failures need the same facts, so they share one private function that receives the action, the handler and the cause. It records whether the message goes to a dialog or a toast, because a null handler changes what the user sees. The call comes before the handler is configured, so the record exists even if showing the dialog goes wrong. The function that describes the package catches every Throwable, so a broken package manager cannot turn a diagnostic into a new crash or prevent the user message.

I leave exceptions of other types from the market attempt and from the application launch alone. They propagate to the caller today and are not swallowed, so logging them here would duplicate whatever reports them further up. I also add no lines for successful launches, because the gap lies in the failures. The header comment needs a short paragraph on which level each case uses, so that a reader knows what to filter for.

Tests should pin down that isGoogleWalletInstalled returns false for both NameNotFoundException and another RuntimeException, with a debug entry for the first and a warning for the second. For the launches they should check that a failed market attempt still starts the https page, and that a final failure logs an error with the right cause and still shows the dialog or the Toast. Local JVM tests need a Log implementation, since the stub android.util.Log throws by default. Whether existing tests run under such an environment still has to be checked.

@@ -4,19 +4,26 @@
  * helpers configure and show the caller's AlertDialogHandler with a title, message and OK button.
  * If that handler is null, they show a short Toast of the title instead. The listing helper tries
  * the market scheme first, then the https store page, and shows that message only when both fail.
+ *
+ * Failures handled here are logged under TAG: an absent package at debug level, a broken package
+ * lookup and the switch from market to https as warnings, and a launch that ends in the user
+ * message as an error with its cause.
  */
 package com.norbetra.android.pas.base.google_pay
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import com.norbetra.android.basepas.R
 import com.norbetra.android.core.dialog.AlertDialogHandler
 
 object GooglePayKtx {
 
+    private const val TAG = "GooglePayKtx"
     private const val GOOGLE_PAY_PACKAGE = "com.google.android.apps.walletnfcrel"
 
     /**
@@ -27,9 +34,48 @@
         return try {
             context.packageManager.getPackageInfo(GOOGLE_PAY_PACKAGE, 0)
             true
-        } catch (_: Throwable) {
+        } catch (_: PackageManager.NameNotFoundException) {
+            // Package visibility rules can hide an installed package in the same way, so the text
+            // names both causes.
+            Log.d(TAG, "$GOOGLE_PAY_PACKAGE is not installed or not visible to this app")
+            false
+        } catch (e: Throwable) {
+            Log.w(TAG, "Lookup of $GOOGLE_PAY_PACKAGE failed, treating it as not installed", e)
             false
         }
+    }
+
+    /**
+     * Describes the wallet package for a log line. A disabled package is reported apart from an
+     * absent one, because it is installed and still cannot be launched. Never throws.
+     */
+    private fun describeWalletPackage(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(GOOGLE_PAY_PACKAGE, 0)
+            val state = if (info.applicationInfo?.enabled == false) "disabled" else "enabled"
+            "version ${info.versionName}, $state"
+        } catch (e: Throwable) {
+            "no package info (${e.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Logs a launch that ends in the user message, with the state of the wallet package and the
+     * form in which the user gets that message.
+     */
+    private fun logLaunchFailure(
+        context: Context,
+        action: String,
+        alertDialogHandler: AlertDialogHandler?,
+        cause: Throwable
+    ) {
+        val walletPackage = describeWalletPackage(context)
+        val userMessage = if (alertDialogHandler != null) "dialog" else "toast"
+        Log.e(
+            TAG,
+            "$action failed; package: $walletPackage; user message: $userMessage",
+            cause
+        )
     }
 
     /**
@@ -44,7 +90,8 @@
                     Uri.parse("market://details?id=$GOOGLE_PAY_PACKAGE")
                 )
             )
-        } catch (_: ActivityNotFoundException) {
+        } catch (marketError: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for the market listing, trying the https page", marketError)
             try {
                 context.startActivity(
                     Intent(
@@ -52,7 +99,8 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=$GOOGLE_PAY_PACKAGE")
                     )
                 )
-            } catch (_: Throwable) {
+            } catch (webError: Throwable) {
+                logLaunchFailure(context, "Opening the store listing", alertDialogHandler, webError)
                 if (alertDialogHandler != null) {
                     // The handler's config is replaced before show, so the dialog always carries
                     // this listing-failure text.
@@ -84,9 +132,12 @@
         try {
             context.startActivity(
                 context.packageManager.getLaunchIntentForPackage(GOOGLE_PAY_PACKAGE)
-                    ?: throw ActivityNotFoundException("Google Pay Wallet not found")
+                    ?: throw ActivityNotFoundException("No launch intent for $GOOGLE_PAY_PACKAGE")
             )
-        } catch (_: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            // A missing launch intent and a failed start both end here; the logged cause tells
+            // them apart.
+            logLaunchFailure(context, "Opening the wallet", alertDialogHandler, e)
             if (alertDialogHandler != null) {
                 alertDialogHandler.config = AlertDialogHandler.Config(
                     title = context.getString(R.string.google_pay_wallet_open_failed_title),
